The currency converter tests hard-code position 66 for INR in several places, while EUR is already looked up from `Currencies.codes()`. If the code list is ever reordered or extended, those literals silently point at another currency, and the failures look unrelated to the cause.

The favourites test also repeats itself. It builds `FavoritesActivity` from the captured intent twice, and it checks "finishing with RESULT_OK" twice, line for line.

INR should be found the same way EUR is, and the repeated setup and checks should be written once. Every existing assertion must keep its strength.

The class already declares `EUR` as `Currencies.codes().indexOf("EUR")`. The spinner and favourites tests use it for the euro, but they use the bare number 66 for INR. A comment in the swap test even says that EUR is looked up and position 66 is INR. That asymmetry is the weakness I want to fix: the knowledge of where INR sits is copied into four literals and three comments instead of living in one place.

The current tests depend on that number. In `currenciesSavedAndSwapped`, base is set to EUR, swap is pressed, and the test expects the base spinner at 66 and the exchange at `EUR`. It then expects the same after reopening. In `favoritesActivityStarsAndListRefreshes`, `favRow(fav, 66)` is tapped and starred, and the test then asserts `prefs(main).getBoolean("INR", true)` is false.

If INR moved to, say, 67, the swap test would fail with "expected 66 but was 67". The favourites test would be worse: it would star some other currency and then fail on the INR preference, with nothing pointing at the index.

I will add `static final int INR = Currencies.codes().indexOf("INR")` right under `EUR` and use it wherever 66 stands. With today's list, the lookup gives 66, as the comment says, so every assertion compares exactly the same values as before. The swap test still expects base == INR (66) and exchange == EUR, both before and after reopening.

I considered keeping 66 and adding an assertion that it equals the lookup. That would just state the same fact twice. The tests are about the converter's behaviour, not about where INR sits in the list, and `EUR` already sets the pattern to follow.

The second duplication is in the favourites test. `Robolectric.buildActivity(FavoritesActivity.class, started.intent).setup().get()` appears twice, once for the done-button path and once for the back-press path. Each path is followed by the same pair: `assertTrue(x.isFinishing())` and `assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode())`.

I will pull these into two static helpers beside `favRow`. `favorites(Intent)` builds and sets up the activity, and takes over the comment explaining why it is built by hand. `assertFinishedOk(Activity)` runs both assertions. Both assertions stay, with the same expected values. `shadowOf` is called with an `Activity` in both the old and new code, so it resolves to the same overload and returns the same result code. The helpers are static, like `favRow`, `drawer` and the other helpers here. `Robolectric` and `Intent` are already imported, so no imports change.

A few things are deliberately left alone. `favRow` still indexes children of the row container by position. It still relies on the list having laid out a view at that index, which is true for 66 today and is unchanged. I only update its comment so it no longer names the literal.

The INR preference checks still use the string "INR". That is a preference key, not a list position, so it stays. The waits on the progress bar and the day-of-year checks have their own, smaller repetition, but they have nothing to do with list positions or the favourites screen, so I leave them. `drawer` is not touched, so its use from the feedback tests compiles and behaves as before.

Take one example. Before, starring INR meant clicking `favRow(fav, 66)` and its `R.id.favorite` child, then reading `"INR"` from preferences as false. After, it is `favRow(fav, INR)` with INR equal to 66, so the same child view is clicked and the same preference is read.

In the swap test, `assertEquals(66, again.baseSpinner.getSelectedItemPosition())` becomes `assertEquals(INR, ...)`. With today's codes it compares 66 with 66, exactly as before. If the list ever changes, it compares against wherever INR now sits, which is what the test means.

The comments in the swap test and above `favRow` that mention position 66 have to be reworded, or they would describe literals that no longer exist.

@@ -52,6 +52,7 @@
 public class CurrencyTest extends AppTest {
     // stubs/server/rates.tsv: USD 1, INR 84.5, EUR 0.925; spinner positions index Currencies.codes().
     static final int EUR = Currencies.codes().indexOf("EUR");
+    static final int INR = Currencies.codes().indexOf("INR");
 
     /** Taps the drawer row of the item with this id. */
     static void drawer(MainActivity main, int id) {
@@ -191,20 +192,19 @@
     public void currenciesSavedAndSwapped() throws Exception {
         MainActivity main = startMain();
         CurrencyConverterFragment f = openLoaded(main);
-        // Spinner positions are indexes into Currencies.codes(): EUR is looked up, and position 66
-        // is INR.
+        // Spinner positions are indexes into Currencies.codes(), looked up for both EUR and INR.
         f.baseSpinner.setSelection(EUR);
         idle();
         main.findViewById(R.id.swap).performClick();
         idle();
-        // The exchange side was INR, so after the swap the base is at 66 and the exchange is at
+        // The exchange side was INR, so after the swap the base is at INR and the exchange is at
         // EUR.
-        assertEquals(66, f.baseSpinner.getSelectedItemPosition());
+        assertEquals(INR, f.baseSpinner.getSelectedItemPosition());
         assertEquals(EUR, f.exchangeSpinner.getSelectedItemPosition());
         // Opening again builds a new fragment, so matching positions show that the choice was
         // saved and restored, not just kept in memory.
         CurrencyConverterFragment again = open(main);
-        assertEquals(66, again.baseSpinner.getSelectedItemPosition());
+        assertEquals(INR, again.baseSpinner.getSelectedItemPosition());
         assertEquals(EUR, again.exchangeSpinner.getSelectedItemPosition());
     }
 
@@ -259,24 +259,20 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(FavoritesActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
-        // The activity is built by hand from the captured intent, since Robolectric does not start
-        // it on its own.
-        FavoritesActivity fav = Robolectric.buildActivity(FavoritesActivity.class, started.intent).setup().get();
+        FavoritesActivity fav = favorites(started.intent);
         // After the star on EUR and the row tap and star on INR, EUR is stored true and INR false.
         // INR is read with default true, so false shows that a value was written.
         favRow(fav, EUR).findViewById(R.id.favorite).performClick();
-        favRow(fav, 66).performClick();
-        favRow(fav, 66).findViewById(R.id.favorite).performClick();
+        favRow(fav, INR).performClick();
+        favRow(fav, INR).findViewById(R.id.favorite).performClick();
         assertTrue(prefs(main).getBoolean("EUR", false));
         assertFalse(prefs(main).getBoolean("INR", true));
         // The done button and back press both finish the screen with RESULT_OK.
         fav.doneButton.performClick();
-        assertTrue(fav.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(fav).getResultCode());
-        FavoritesActivity back = Robolectric.buildActivity(FavoritesActivity.class, started.intent).setup().get();
+        assertFinishedOk(fav);
+        FavoritesActivity back = favorites(started.intent);
         back.onBackPressed();
-        assertTrue(back.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertFinishedOk(back);
         // The result is delivered by hand, and the fragment then rebuilds its list from
         // preferences. The row reads just "EUR" because its rate text is empty here.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
@@ -286,8 +282,20 @@
 
     static View favRow(FavoritesActivity fav, int position) {
         // The position is used as a child index of the row container, so the list must have laid
-        // out a view for that position, e.g. 66 for INR.
+        // out a view for that position, e.g. the INR position.
         return ((ViewGroup) fav.recyclerView.getChildAt(0)).getChildAt(position);
+    }
+
+    static FavoritesActivity favorites(Intent started) {
+        // The activity is built by hand from the captured intent, since Robolectric does not start
+        // it on its own.
+        return Robolectric.buildActivity(FavoritesActivity.class, started).setup().get();
+    }
+
+    static void assertFinishedOk(Activity a) {
+        // Every way out of the favourites screen must finish it and hand RESULT_OK back.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     /** The rules: once-a-day fetch, the rates save-or-update switch, the favorites filter. */
